In the side effect section of the insights report, a point whose text is missing shows "-", but a point whose text is present and empty or only whitespace shows a heading with nothing under it. The reader cannot tell whether there were no effects or the report failed to fill the line. Every text point in this section, including the last event time, should show "-" whenever there is nothing readable to show. That rule should be stated once instead of being repeated for each point. Points that have real text must look exactly as they do now.

The section is assembled from a single summary, `pdf`, and five of its points are plain text: the last event time, the top effects for seizure, medication and not-sure, and the new effects. Each of them builds its own `DataPoint` with a heading from `resources`, a subheading and `Icon(theme)`. Each also decides for itself what to do when the value is missing, and always in the same way, with an elvis operator and the literal "-".

The elvis operator only reacts to null. `pdf.topSeizureEffects ?: "-"` therefore covers a summary that has no value, but lets an empty string through untouched. An empty string is a natural result for a list of names that was joined with nothing in it, so this is probably a reachable state. Whether `lastEventProcessor` ever produces it still has to be checked. Either way, the section should not depend on the summary choosing null over "" to say that there is nothing to report.

A concrete input shows the gap. With `topSeizureEffects` equal to "", the present expression evaluates to "", so the point has the seizure heading and an empty subheading. With `topMedicationEffects` equal to null in the same summary, the next point shows "-". Two groups that both have nothing to show are then presented differently in one report. Under the new rule both subheadings are "-".

The last event point has the same weakness and a second one. It has two complete `DataPoint` constructions, one inside the `let` for a present `lastDateTime` and one behind the outer elvis for a null one. Both look up `R.string.InsightsDataPointLastSideEffectEvent`, both use `Icon(theme)`, and both can end in "-", because the inner branch has its own fallback for a time that cannot be formatted. Anyone who changes the heading or the placeholder has to remember both branches.

I want one function that turns a heading resource and a nullable text into a `DataPoint`. I call it `buildTextDataPoint`, because it then sits next to `buildComparisonDataPoint` and is used the same way, inside a `Point(...)`. It takes the string resource id and does the lookup itself, so the calls state only what differs between the points: which heading and which value. The placeholder becomes a private constant, `NO_VALUE`, with the same "-" as today.

The rule inside is `value?.takeIf { it.isNotBlank() } ?: NO_VALUE`. I choose `isNotBlank` over `isNotEmpty` because a subheading of three spaces looks the same on the page as an empty one. The check only decides between the value and the placeholder and does not trim. A value of "Nausea, Fatigue" gives "Nausea, Fatigue" before and after, and a value with a leading space keeps that space. Null gives "-" before and after. Only the blank values change, from an invisible subheading to "-".

For the last event time, the value I pass is `pdf.lastDateTime?.let { ... }` with the `formatEpochSeconds` call inside and the same pattern, "MMM dd yyyy, h:mm a". A null `lastDateTime` makes the whole expression null, and so does a formatter that returns null, so both cases reach the same placeholder. That collapses the two constructions into one without changing either outcome. If the formatter ever returned a blank string, that would now show "-" as well, which is consistent with the other points. The existing comment about a failed format remains useful, so I keep its content in shorter form.

The smallest alternative is to add a blank check to every elvis expression where it stands. It would fix the output, but the rule would be written out for each point, and the next text point could easily be written with the old form. Another option is to normalise blanks to null in `lastEventProcessor`. I prefer not to, because the summary may have other readers, and choosing "-" for absent text is a matter of presentation that already belongs to this section.

I also considered leaving out points that have no text. That would make the section shorter when there is little data, but it changes how many points a consumer receives, and a report in which a heading disappears says less than one with an explicit "-". The helper could also live in `BaseReportProcessor`, beside the comparison one. Other report processors probably extend that class, and whether they want the same treatment of blanks is a separate question. A private function keeps the effect inside this section and can be moved later if it turns out to be shared.

With the icon built inside the helper, the local `theme` no longer has a purpose. It is only another name for `IconTint`, so the helper passes `IconTint` to `Icon` directly and the local goes away together with its comment. The opening description at the top of the file says that a missing text field falls back to "-". It has to mention blank text too, otherwise it describes only half of the rule.

The class is registered with `factoryOf(::SideEffectReportProcessor)` and handed to the side effect processor as its report subprocessor, so its constructor must keep its shape. Nothing here needs a new dependency: the helper works with `resources`, which the class already holds. The comparison point for the event count is not a text point with a placeholder, and I leave it alone.

A test should pin the placeholder for each of the three kinds of absent text: null, "" and a string of spaces, on at least one effects field. It should also pin that ordinary text passes through unchanged, including surrounding whitespace. For the last event point, it should cover a null `lastDateTime`, a formatter that returns null, and a formatter that returns a date, with the same heading in all three cases. Finally, one test with a different text in every field should check the order of the points, because swapping two similar calls is the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * generateData first waits for the first value of the side effect event flow. When that value is
  * false, it returns the section with no points. Otherwise, a single summary from
  * lastEventProcessor feeds every point: the last event time, a count compared with the previous
- * count, top effects for the seizure, medication and not-sure groups, and new effects. Any missing
- * text field falls back to "-".
+ * count, top effects for the seizure, medication and not-sure groups, and new effects. Any text
+ * field that is missing or blank is shown as "-".
  */
 package com.misano.feature.insights.insights.processor.subprocessor.report
 
@@ -23,6 +23,9 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.first
 import resources.ResourceProvider
+
+// Shown as the subheading of a text point that has nothing readable to show.
+private const val NO_VALUE = "-"
 
 /**
  * Needs ResourceProvider twice, once for its own labels and once passed up to BaseReportProcessor.
@@ -48,8 +51,6 @@
             return DataSection(InsightType.SideEffect, persistentListOf())
         }
 
-        // The same IconTint value is passed to every Icon below.
-        val theme = IconTint
         // The summary is fetched once and all six points read from it.
         val pdf = lastEventProcessor.getSideEffectPdf()
 
@@ -59,20 +60,14 @@
             InsightType.SideEffect,
             persistentListOf(
                 Point(
-                    pdf.lastDateTime?.let {
-                        // If formatting the epoch seconds returns null, the subheading shows "-",
-                        // the same as when no last time exists.
-                        DataPoint(
-                            heading = resources.getString(R.string.InsightsDataPointLastSideEffectEvent),
-                            subheading = dateFormatter.formatEpochSeconds(it, "MMM dd yyyy, h:mm a") ?: "-",
-                            data = Icon(theme),
-                        )
-                    }
-                        ?: DataPoint(
-                            resources.getString(R.string.InsightsDataPointLastSideEffectEvent),
-                            "-",
-                            Icon(theme),
-                        ),
+                    // If formatting the epoch seconds returns null, the value counts as missing,
+                    // the same as when no last time exists.
+                    buildTextDataPoint(
+                        R.string.InsightsDataPointLastSideEffectEvent,
+                        pdf.lastDateTime?.let {
+                            dateFormatter.formatEpochSeconds(it, "MMM dd yyyy, h:mm a")
+                        },
+                    ),
                 ),
                 Point(
                     buildComparisonDataPoint(
@@ -85,34 +80,42 @@
                     )
                 ),
                 Point(
-                    DataPoint(
-                        resources.getString(R.string.InsightsDataPointSideEffectTopSeizure),
-                        pdf.topSeizureEffects ?: "-",
-                        Icon(theme),
+                    buildTextDataPoint(
+                        R.string.InsightsDataPointSideEffectTopSeizure,
+                        pdf.topSeizureEffects,
                     ),
                 ),
                 Point(
-                    DataPoint(
-                        resources.getString(R.string.InsightsDataPointSideEffectTopMedication),
-                        pdf.topMedicationEffects ?: "-",
-                        Icon(theme),
+                    buildTextDataPoint(
+                        R.string.InsightsDataPointSideEffectTopMedication,
+                        pdf.topMedicationEffects,
                     ),
                 ),
                 Point(
-                    DataPoint(
-                        resources.getString(R.string.InsightsDataPointSideEffectTopNotSure),
-                        pdf.topNotSureEffects ?: "-",
-                        Icon(theme),
+                    buildTextDataPoint(
+                        R.string.InsightsDataPointSideEffectTopNotSure,
+                        pdf.topNotSureEffects,
                     ),
                 ),
                 Point(
-                    DataPoint(
-                        resources.getString(R.string.InsightsDataPointSideEffectNewEffect),
-                        pdf.newEffects ?: "-",
-                        Icon(theme),
+                    buildTextDataPoint(
+                        R.string.InsightsDataPointSideEffectNewEffect,
+                        pdf.newEffects,
                     ),
                 ),
             ),
         )
     }
+
+    /**
+     * Builds a data point that shows [value] under the heading [headingRes]. A null or blank
+     * [value] is shown as [NO_VALUE]; any other text is passed on unchanged.
+     */
+    private fun buildTextDataPoint(headingRes: Int, value: String?): DataPoint {
+        return DataPoint(
+            heading = resources.getString(headingRes),
+            subheading = value?.takeIf { it.isNotBlank() } ?: NO_VALUE,
+            data = Icon(IconTint),
+        )
+    }
 }
